When an account has no roles to choose from, the role selection screen is blank and the back key does nothing, so the user is stuck without an explanation. The screen should say that no roles were found and let the back key close it.

The screen attaches its adapter whatever the role list holds, and onBackPressed has an empty body. The two are harmless together while there is at least one row, because tapping it is a way out. With no rows there is nothing to tap except the back arrow shown when opened from MineFragment, nothing on screen to explain why, and a back key that is swallowed. The blocked key presumably exists to make the user settle on a role, and that intent makes no sense when there is none to settle on.

I treat an empty list as a state of its own and give it two things: a centred text in place of the rows, and a working back key. I prefer the adapter's own empty view to a toast, since a toast fades and leaves the same blank screen behind. I also don't close the screen automatically, because the user would be sent away without knowing what went wrong. Unblocking the back key in every case would be simpler, but it would let people with roles skip the choice with that key, which the present code deliberately prevents.

Take an empty list: today setAdapter shows nothing and pressing back has no effect. Afterwards the text "No roles found for this account. Go back and try again." appears and back calls finish. With a list of one role, no empty view is set and back still does nothing, exactly as now. A null list counts as empty too, so the new check does not itself fail if the lookup ever returns null; whether it can do so still has to be checked.

The comment at the top of the file says the back key does nothing here, which stops being true without qualification, so it has to change as well. A test should pin both sides: with no roles the message shows and back finishes the activity, and with one role back leaves it open. The text is a literal for now, and moving it to the string resources would be a sensible follow-up.

@@ -4,7 +4,8 @@
  * SqlLiteUtil and shows it in a vertical list. Each row carries the role name, the organization
  * name and a background chosen from the role code. Tapping a row writes that role's fields to the
  * user preferences, saves the role object under "roleData", starts MainActivityNew with task flags
- * and closes this screen, while the system back key does nothing here.
+ * and closes this screen. The system back key does nothing here while there are roles to pick. With
+ * none, the screen says so and the back key closes it.
  */
 package com.galnovex.dms.cyx;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -127,6 +129,13 @@
                 appRoleHeader = sp.getString("currentRole", "");
             }
         });
+        if (hasNoRoles()) {
+            // Without a row there is nothing to tap, so say why the list is blank.
+            TextView emptyView = new TextView(this);
+            emptyView.setText("No roles found for this account. Go back and try again.");
+            emptyView.setGravity(Gravity.CENTER);
+            mAdapter.setEmptyView(emptyView);
+        }
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -137,6 +146,14 @@
 
     @Override
     public void onBackPressed() {
+        // A role has to be picked before leaving, unless there is none to pick.
+        if (hasNoRoles()) {
+            finish();
+        }
+    }
+
+    private boolean hasNoRoles() {
+        return roles == null || roles.isEmpty();
     }
 
     @Override
